The flip between the upload-cover dialog and its rule page always takes half a second, even for people who have shortened, slowed or switched off animations in their device settings. Both flips should follow the system animator duration setting, including a change made while the dialog is open.

Both flips get a fixed setDuration(500) when their FlipAnimation is first built, and the object then stays on the dialog for later taps. They are view animations run through startAnimation, and the platform applies its animator duration scale only to property animators, not to these. So someone who has turned animations off still watches a full 500 ms turn in each direction. The dialog wires its rule text to code 0 and its back button to code 1, so both directions need the same treatment.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the tapped view's context and multiply 500 by it. Doing that inside the null check would be the smallest step, but the animation is reused, so the first tap would freeze the value for as long as the dialog keeps that object. Setting the duration just before startAnimation keeps the reuse of animation and listener while picking up a changed setting on the next tap. The comment about a 500 ms timing set on first use stops being true, so it has to change as well.

With the scale at 0, the present lines give 500 ms and the new ones give 0; at 0.5 they give 500 and 250. If the setting is absent, the fallback of 1 keeps today's 500. I still start the animation at 0 rather than skipping it: a zero-length animation reaches its final state on its first frame and still notifies its listener, and those listeners probably do the swap between the two sides, which I would check. setDuration throws on a negative value, so I clamp the scale at zero in case a strange one has been written to the setting.

A test should tap the rule text and the back button with the scale unset, at 0.5 and at 0, and expect durations of 500, 250 and 0. It should also change the scale between two taps on the same dialog, and expect the same animation object to carry the new duration. At 0 it should confirm that the listener's end callback still arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +37,14 @@
         this.dialog = uploadCoverDialog;
     }
 
+    // Length of one flip: 500 ms times the system animator duration scale. View animations do not
+    // apply that scale themselves, so it is read here; 0 means animations are switched off.
+    private static long flipDuration(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (500 * Math.max(0f, scale));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -52,14 +61,15 @@
                         liveWebView.loadUrl(rule_link);
                     }
                     uploadCoverDialog.ruleLayout.setVisibility(View.GONE);
-                    // Built on first use with a 500 ms linear timing and kept on the dialog, so
-                    // later taps reuse the same animation and listener.
+                    // Built on first use with linear timing and kept on the dialog, so later taps
+                    // reuse the same animation and listener. The duration is set on every tap to
+                    // follow the current system setting.
                     if (uploadCoverDialog.animationIn == null) {
                         uploadCoverDialog.animationIn = new FlipAnimation();
-                        uploadCoverDialog.animationIn.setDuration(500);
                         uploadCoverDialog.animationIn.setInterpolator(new LinearInterpolator());
                         uploadCoverDialog.animationIn.setAnimationListener(new UploadCoverDialog$3(uploadCoverDialog));
                     }
+                    uploadCoverDialog.animationIn.setDuration(flipDuration(view));
                     uploadCoverDialog.rootView.startAnimation(uploadCoverDialog.animationIn);
                 }
                 // Reported even when ruleLayout is null and nothing else happened on this tap.
@@ -70,10 +80,10 @@
                 UploadCoverDialog uploadCoverDialog2 = this.dialog;
                 if (uploadCoverDialog2.animationOut == null) {
                     uploadCoverDialog2.animationOut = new FlipAnimation();
-                    uploadCoverDialog2.animationOut.setDuration(500);
                     uploadCoverDialog2.animationOut.setInterpolator(new LinearInterpolator());
                     uploadCoverDialog2.animationOut.setAnimationListener(new UploadCoverDialog$4(uploadCoverDialog2));
                 }
+                uploadCoverDialog2.animationOut.setDuration(flipDuration(view));
                 uploadCoverDialog2.rootView.startAnimation(uploadCoverDialog2.animationOut);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
